The small print in today's plan dialog repeats its styling at every line. The committed-count hint, the scene-reuse warning, the footer about consumption and the error message each spell out the same font size and line height. The hint and warning colours are raw hex values copied from place to place. Anyone adjusting that look has to find each copy, and a missed one leaves the lines mismatched. The shared small-print style and the two repeated colours should each be defined once. Texts, colours, sizes, line heights and display conditions must stay exactly as they are.

Four lines of small print in this composable are the same thing written four times. The committed-count hint, the scene-reuse warning, the footer about which events cost points and the `message` line all call `Text` with `fontSize = 12.sp` and `lineHeight = 16.sp`. They differ only in their text and colour. Two of them are spread over six source lines and two are squeezed onto one, so it takes a moment to see that they match.

The colours have the same problem. `Color(0xFF8A6E64)` is written out for the loading hint, the committed-count hint and the footer, while `Color(0xFF9A5B24)` is written out for the late-start warning and the scene-reuse warning. Nothing in the code says that the first value means a quiet hint and the second a warning. If someone darkens the hint tone in two of its three places, it still compiles and the dialog simply looks uneven.

I want one private composable, `PlanDialogNote`, that takes the text and a colour and fixes the 12.sp size and 16.sp line height. The colour defaults to the hint tone, because the committed-count hint and the footer both use it. The scene-reuse warning and the error message pass their own colour. The two repeated colours become private file-level values, `PlanDialogNoteColor` and `PlanDialogWarningColor`. The error red, `Color(0xFFB3261E)`, appears only at the `message` line among these texts, so I leave it as a literal there instead of naming something with a single use.

The loading hint needs care. It has the hint colour and 12.sp, but it sets no `lineHeight`, so its line height comes from whatever text style surrounds it. Sending it through `PlanDialogNote` would force 16.sp on it and could change its height slightly. That would be a visual change slipped into a refactor, so it stays a plain `Text` and only picks up the shared colour. I also want a short comment there, since the next reader will otherwise be tempted to fold it in. An optional line-height parameter would cover it as well, but it would weaken the one thing the helper is meant to fix in place.

The late-start warning is a similar case. It uses 14.sp with a 20.sp line height, which is larger than the small print, so it keeps its own `Text` and shares only the warning colour. Another option is a shared `TextStyle` passed to each `Text`, but each call would still have to name both the style and a colour. How an explicit style combines with the ambient one would also need checking. A thin wrapper that passes the same explicit arguments avoids that question.

Take `showSummary` false, `alreadyCommittedCount` 2 and `minTarget` 2. Today the condition holds and the dialog shows "已有 2 张生成或预留，目标不能低于这个数。" in `0xFF8A6E64` at 12.sp with a 16.sp line height. Through `PlanDialogNote` with its default colour, the same string reaches `Text` with the same three values. With `message` set to "保存失败", the line is drawn in `0xFFB3261E` at the same size both ways. With `message` blank, the `isNotBlank` check still skips the call, so no empty line appears.

The conditions stay at the call sites and do not move into the helper. The footer is unconditional, while the other notes have different guards, so a blank check inside the helper would only hide where each decision is made. The helper emits exactly one `Text`, which means the surrounding layout receives the same children in the same order. Everything new is private to the file, and the parameters of the dialog content do not change, so callers have nothing to adapt.

A useful test would pin the rendered result more than the helper itself. It could compose the content with every note active and check that each text appears once, then use a blank `message` and check that the red line is absent. A screenshot comparison would be the better guard for colour and line height, and it should include the loading state, because that is the one hint deliberately kept apart.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Muted tone for hints that only inform.
+private val PlanDialogNoteColor = Color(0xFF8A6E64)
+
+// Stronger tone for conditions the user should weigh before confirming.
+private val PlanDialogWarningColor = Color(0xFF9A5B24)
 
 /**
  * The bounds minTarget and maxTarget are enforced only by disabling the buttons, so a target
@@ -49,7 +55,7 @@
         if (plan.lateStartWarning && !showSummary) {
             Text(
                 "今天已经错过最后一次预计出图时间，是否预约明天的记录？明天按第一天开始计算。",
-                color = Color(0xFF9A5B24),
+                color = PlanDialogWarningColor,
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
@@ -109,30 +115,33 @@
             if (nextEventText.isNotBlank()) TodayRecordPlanLine("下次事件发生时间", nextEventText)
         }
         if (loading) {
-            Text("正在读取今日额度...", color = Color(0xFF8A6E64), fontSize = 12.sp)
+            // Not a PlanDialogNote: this hint keeps the inherited line height.
+            Text("正在读取今日额度...", color = PlanDialogNoteColor, fontSize = 12.sp)
         }
         // Explains the lower bound only in edit mode, and only when something is already committed
         // and minTarget exceeds 1: 2 committed with minTarget 2 shows it, while 1 committed with
         // minTarget 1 does not.
         if (!showSummary && plan.alreadyCommittedCount > 0 && minTarget > 1) {
-            Text(
-                "已有 ${plan.alreadyCommittedCount} 张生成或预留，目标不能低于这个数。",
-                color = Color(0xFF8A6E64),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
+            PlanDialogNote("已有 ${plan.alreadyCommittedCount} 张生成或预留，目标不能低于这个数。")
         }
         // Needs both the flag and non-blank text, so a set flag with empty text shows nothing.
         if (plan.sceneReuseWarning && plan.sceneReuseWarningText.isNotBlank()) {
-            Text(plan.sceneReuseWarningText, color = Color(0xFF9A5B24), fontSize = 12.sp, lineHeight = 16.sp)
+            PlanDialogNote(plan.sceneReuseWarningText, color = PlanDialogWarningColor)
         }
-        Text(
-            "只有成功发生的事件会消耗点数。停止今日记录后不再发起新事件，但已在进行的任务可能会完成。",
-            color = Color(0xFF8A6E64),
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
+        PlanDialogNote("只有成功发生的事件会消耗点数。停止今日记录后不再发起新事件，但已在进行的任务可能会完成。")
         // A blank message means no line is shown.
-        if (message.isNotBlank()) Text(message, color = Color(0xFFB3261E), fontSize = 12.sp, lineHeight = 16.sp)
+        if (message.isNotBlank()) PlanDialogNote(message, color = Color(0xFFB3261E))
     }
 }
+
+/**
+ * One line of the dialog's small print. It uses the muted hint tone unless the caller passes
+ * another color, and it always draws the text, so any condition belongs at the call site.
+ */
+@Composable
+private fun PlanDialogNote(
+    text: String,
+    color: Color = PlanDialogNoteColor
+) {
+    Text(text, color = color, fontSize = 12.sp, lineHeight = 16.sp)
+}
